The SelectNewsActivity tests can pass or fail for the wrong reasons. The tap helper takes whatever intent is first in Robolectric's queue, so an activity started at launch would be credited to the tap, and a tap that starts two activities goes unnoticed. The second online tap never checks that MainActivity is the target. Only two rows are checked online and one offline. A missing offline warning fails with a bare exception instead of a clear assertion. The tests should tie each intent to the tap that caused it, cover every row, and fail with messages.

The tap helper clicks a row through the list's item click listener and then returns the result of getNextStartedActivity on the activity's shadow. That call takes the next intent off Robolectric's queue of started activities. It does not take the intent the tap produced. If anything had already been queued, for example an activity started during launch, the first tap would return that older intent. The assertions would then be checking the wrong thing. The helper also ignores anything queued after the first intent. A row whose click starts two activities would pass as long as the first one looked right.

My fix is to make the helper check the queue on both sides of the click. Before clicking, I assert that getNextStartedActivity gives null, with a message that names the row. After clicking, I take the intent and then assert that the queue is empty again. This rule holds in both tests. Online, each tap should start exactly one MainActivity. Offline, it should start nothing. Putting the checks in the helper means every tap, present and future, gets them.

I considered draining the queue before each tap instead of asserting it is empty. That would quietly hide an unexpected launch-time intent, which is exactly what should be caught. An assertion also keeps the helper's return value as it is today: the intent, or null when nothing was started. So the offline assertNull(tap(activity, 3)) still reads the same.

Here is an example. Say onCreate started some other activity. Today, tap(activity, 3) returns that launch intent. The component check on first would then fail with a confusing class-name mismatch, or pass if that intent happened to target MainActivity. With the new helper, the call fails before the click with "an activity was started before tapping row 3". Now take a row handler that starts MainActivity twice. Today the tap returns the first intent and the test passes. With the new helper it fails with "tapping row 3 started more than one activity".

The online test also checks less than it seems to. The first intent is checked for the MainActivity component, but the second, from row 14, is checked only for its extras. I add the same component check to the second intent. I also add assertNotNull on the first intent, so a tap that starts nothing fails with a message instead of a NullPointerException on getComponent.

Only rows 3 and 14 are tapped online, yet the header promises that tapping a row opens that row's feed. I add a loop over every position up to the adapter's count. It asserts that each tap starts something, that the target is MainActivity, that the title extra equals the adapter item at that position, and that a url extra is present. I do not pin the other thirteen urls, because nothing in this file says what they are. The explicit checks for rows 3 and 14 stay. Because the helper now insists on an empty queue before each tap, the loop also shows that no earlier tap left an extra intent behind.

In the offline test, ShadowAlertDialog.getLatestAlertDialog() gives null when no dialog was created. The next line then passes that null to shadowOf, which probably fails with a bare exception rather than saying what is missing. I assert that the dialog is non-null, with a message, and that it is showing. A dialog that was built but dismissed or never shown would not warn anyone. That needs assertTrue, so the static import joins the other Assert imports.

Offline, only row 3 is tapped today, and the header says taps do nothing. I keep that assertion and add a loop that taps every row and expects null from each. The list is already known to hold at least four rows offline, since the existing tap on row 3 asks the adapter for that view. That also means the loop does something on the rows that exist. Tapping row 3 twice does no harm, because each call checks an empty queue first.

Both the header comment and the helper's comment get a sentence about the new rule: a tap starts exactly one MainActivity online, nothing offline, and nothing may be queued before it. No existing assertion is dropped or loosened. Everything the tests checked before they still check, and on a correct activity they pass as they do now.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of SelectNewsActivity, seen only through its views and the intents it starts.
  * Online, its list holds 15 feeds and the banner receives an ad request, which the AdView stub
- * records as its tag. Tapping a row starts MainActivity with that row's url and title. With no
- * active network the activity shows a warning at launch, loads no ad, and starts nothing on a tap.
+ * records as its tag. Tapping any row starts exactly one MainActivity, with that row's url and
+ * title. With no active network the activity shows a warning at launch, loads no ad, and starts
+ * nothing on a tap of any row.
  */
 package draverex.fpoly.tintuc24h;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,12 +31,19 @@
 
     private static Intent tap(SelectNewsActivity activity, int position) {
         ListView list = activity.findViewById(R.id.lvSelect);
+        // Nothing may be waiting on Robolectric's queue before the tap, or an intent started
+        // earlier would be taken for the one the tap starts.
+        assertNull("an activity was started before tapping row " + position,
+                shadowOf(activity).getNextStartedActivity());
         // The position also serves as the row id, and the view comes from the adapter so the
         // list's item click listener runs as it would on a real tap.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // This takes the next started intent off Robolectric's queue and gives null when nothing
-        // was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // was started. A single tap must not start more than one activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("tapping row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -48,14 +57,26 @@
         assertNotNull(activity.findViewById(R.id.av_banner_1).getTag());
 
         Intent first = tap(activity, 3);
+        assertNotNull("tapping row 3 started nothing", first);
         assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
         assertEquals("http://dantri.com.vn/giao-duc-khuyen-hoc.rss", first.getStringExtra("url"));
         assertEquals("Giáo Dục", first.getStringExtra("title"));
 
         // Row 14 is the last of the 15, at indices 0 to 14.
         Intent second = tap(activity, 14);
+        assertNotNull("tapping row 14 started nothing", second);
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("http://dantri.com.vn/su-kien.rss", second.getStringExtra("url"));
         assertEquals("Sự Kiện", second.getStringExtra("title"));
+
+        // Every row, not just the two above, opens MainActivity titled with that row's text.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent intent = tap(activity, position);
+            assertNotNull("tapping row " + position + " started nothing", intent);
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(list.getAdapter().getItem(position), intent.getStringExtra("title"));
+            assertNotNull("row " + position + " has no url", intent.getStringExtra("url"));
+        }
     }
 
     @Test
@@ -68,9 +89,18 @@
 
         SelectNewsActivity activity = Robolectric.setupActivity(SelectNewsActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no warning dialog was created", dialog);
+        assertTrue("the warning dialog is not showing", dialog.isShowing());
         assertEquals("Thiết bị của bạn không được kết nối Internet \n hãy kết nối wifi hoặc 3g và thử lại",
                 shadowOf(dialog).getMessage());
         assertNull(activity.findViewById(R.id.av_banner_1).getTag());
         assertNull(tap(activity, 3));
+
+        // No row opens a feed while offline, not only the one tapped above.
+        ListView list = activity.findViewById(R.id.lvSelect);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertNull("tapping row " + position + " started an activity offline",
+                    tap(activity, position));
+        }
     }
 }
